On the list of simplified characters with several traditional forms, the only way to copy is one form at a time: tap a form, wait for the dialog, press copy. Each copy replaces the last, so someone who wants every form of one character can never get them together on the clipboard. The simplified character in the row does nothing useful here.

Let a long press on the simplified character copy all its traditional forms in their usual order and confirm what was copied. A plain tap there should tell the user about the long press. Copying from the dialog must keep working as it does.

The copy action today lives inside the dialog's copy button. Its handler takes the text of the one traditional button that opened the dialog, puts it on the clipboard, dismisses the dialog and shows 复制成功. That suits a single character, but this screen exists to show characters that have more than one traditional form, and the natural thing to want from a row is the whole set. Since every copy overwrites the clipboard, repeating the dialog for each form does not build up the set; it just leaves the last one.

The row already has what is needed. In getView the adapter reads the simplified character from the jianti button and looks up the complete string of forms in fan_jian_dui_zhao, keeping it in the final local middle. That value is exactly the text to copy, already in order. Nothing needs to be computed, stored or added to the row maps; the string only has to reach a listener on jianti.

I prefer that string to gathering the text from the visible buttons. The comment beside the lookup says fanti02 and fanti03 are blanked in the row data, so both the row map and any recycled middle button are poor sources: one lacks characters and the other is blank after each binding until getView fills it. Taking middle avoids both, and it also spares me from reasoning about which buttons are visible for which length.

For the gesture I choose a long press on the simplified character rather than another button in the dialog or the row. A new button would need layout work outside this class, and the dialog is about one form, so a copy-everything action would sit oddly there. A long press is easy to miss, though, so a plain tap on the same button shows a short toast, 长按可复制全部繁体字, that explains it. The long-press handler returns true, so the press counts as handled and the tap hint does not appear on top of the confirmation when the finger lifts.

Take a row where the simplified character is J and the lookup gives ABC. Under the present lines the user opens the dialog for A and copies, then does the same for B and C, and the clipboard ends up holding just C. With the new listener one long press on J puts ABC on the clipboard and shows 复制成功：ABC. If the lookup gives the single form A, the long press copies A, the same clipboard text the dialog for that form gives, only without opening it. The toast includes the characters because no dialog is open to show what was taken.

The clipboard call moves into a small private method, copyToClipboard, which both paths use. I keep it to the clipboard alone and leave the toast and the dismissal to the callers. That way the dialog still reads the button's text at click time, sets the clipboard, dismisses, and then shows its unchanged 复制成功, in the same sequence as before. Folding the toast into the helper would either change that message or need an extra parameter for little gain.

Row views are recycled, so the listeners must not outlive the character they were made for. getView attaches them on every binding, and both setOnClickListener and setOnLongClickListener replace whatever was there, so a view reused for another character gets that character's string. The string is captured as a final parameter, so scrolling during a press cannot swap it. The class overview and the adapter's comment describe what the screen and getView do, so both should mention the new listener.

A test should bind a row with several forms, long-press jianti, and check that the clipboard holds the full lookup string in order and that the handler reports the event as handled. It should then rebind the same view to a different character and check that the second string is copied, not the first. A tap on jianti must leave the clipboard alone, and the dialog's copy button must still yield only its own form.

@@ -6,6 +6,7 @@
  * onWindowFocusChanged writes that position back when focus is lost. AltColorAdapter.getView
  * decides which middle buttons are visible and attaches AddFanTiZiListener to each form shown.
  * That dialog can copy the form or append it to the saved strings saveFanTiZi and saveJianTiZi.
+ * AddJianTiZiListener lets a long press on the simplified character copy all forms of its row.
  */
 package com.example.mali.baidu.dizigui;
 
@@ -246,10 +247,9 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The copied text is the button's text read at click time, not when the
                         // listener was attached.
-                        cm.setText(buttonFanTiZi.getText().toString());
+                        copyToClipboard(buttonFanTiZi.getText().toString());
                         dialog.dismiss();
                         showToast("复制成功");
                     }
@@ -292,9 +292,40 @@
     };
 
     /**
+     * A long press on the simplified character copies strFanTiAll, all traditional forms of the
+     * row in order, without opening a dialog. A plain tap only shows a hint about the long press.
+     * Both setters replace earlier listeners, so getView can call this on recycled row views.
+     */
+    public void AddJianTiZiListener(Button buttonJianTi, final String strFanTiAll) {
+        buttonJianTi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按可复制全部繁体字");
+            }
+        });
+        buttonJianTi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(strFanTiAll);
+                showToast("复制成功：" + strFanTiAll);
+                // Returning true consumes the press, so the hint of the plain tap is not shown too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only replaces the clipboard text; each caller shows its own toast.
+     */
+    private void copyToClipboard(String str_copy) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(str_copy);
+    }
+
+    /**
      * Extends SimpleAdapter to adjust each bound row: SimpleAdapter binds the map values to the
      * five buttons, then getView shows or hides the middle buttons and attaches the dialog
-     * listeners.
+     * listeners and the copy listener of the simplified character.
      */
     public class AltColorAdapter extends SimpleAdapter
     {
@@ -311,6 +342,8 @@
             // The forms are looked up again from the bound jianti text because getResultOfShow
             // blanked fanti02 and fanti03 in the row data.
             final String middle  = (String) fan_jian_dui_zhao.get(jianti.getText().toString());
+            // middle holds every form in order, so it is copied as it stands.
+            AddJianTiZiListener(jianti, middle);
 
 
             Button fanti01 = (Button)localView.findViewById(R.id.fanti01);
